The physical chart only works for data that fits a 0 to 21 Y axis. Callers can replace the four axis labels, but the dashed guides, the colored bands and the curve stay tied to 21, so any other labels make the chart misstate its values. Let a caller choose the four values the axis stands for, so that the guides, bands, labels and curve all agree with them. Levels that cannot form a rising scale above zero should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today, and replacing only the label text must keep working.

The number 21 is built into this chart twice. The axis drawing divides the plot height by 21f to get bin, and the curve drawing divides the same height by 21.0 to get tempHeight. On top of that, the guides and the color changes sit at bin times 3, 7 and 11 below startY, which only means something if the labels read 18, 14 and 10. The labels themselves are a separate string array that setY replaces freely, so the text and the geometry can drift apart without anything noticing.

A concrete case shows the harm. Take a plot 420 px high and pass setY the labels 20, 40, 70 and 100. Today bin is 20 px, and the second label goes on the guide 7 bins below the top, which is about 280 px above the origin. A data value of 40, however, is scaled at 20 px per unit and lands 800 px above the origin, far over the top of the plot. The value that actually sits beside the label 40 is 14. The chart looks plausible and is wrong.

The cause is that setY carries text, not numbers. One way out is to parse the strings inside setY and derive the scale from them. I decide against that because it would change what existing calls to setY do: a caller who passes words, or numbers with a unit, gets a relabeled axis today and would then get either a parse failure or a moved curve. Text and scale are different things, and a caller may reasonably want to change only the text.

A second option is to make only the top value adjustable and leave the guides at 3, 7 and 11 bins. With a top of 100 that puts the guides at odd values or forces them to be rescaled into fractions, and the caller still has to work out matching labels by hand. The three guides and the top are one set of four numbers, so I want them to arrive together and in the same order as the labels, lowest first.

So the view keeps a yLevels array beside yPoints, starting at 10, 14, 18 and 21, and gains a setter, setYLevels, that takes four floats. Both drawing places read the last level as the top of the scale. In the axis drawing I compute the three guide heights once, as lowY, middleY and highY, and use them for both the bands and the dashed lines. That also removes the repeated startY plus bin arithmetic, so a band edge and its guide cannot be moved separately by accident.

The defaults have to be exact, not merely close, since the task asks for an unchanged picture. Dividing by yLevels[3] is the same float division as by 21f. The distances 21 minus 18, 21 minus 14 and 21 minus 10 are exactly 3, 7 and 11 in float, and they multiply bin before startY is added, in the same order as now. For the curve I cast the level to double, because dividing an int by a float would drop that calculation to float precision, whereas today it divides by the double 21.0.

With the new levels 20, 40, 70 and 100 on the same 420 px plot, bin becomes about 4.2 px. The guide for 40 sits 60 units below the top, about 252 px under startY, plus the half gap of 1.5 px at density 1. A data value of 40 is about 168 px above the origin, which is also 252 px under startY. The curve and the guide agree to within that same half gap, which is how closely a value of 10 agrees with its guide under the defaults.

The setter also writes the labels, because asking for levels and then still reading 10, 14, 18 and 21 would recreate the same mismatch from the other side. Whole numbers are shown without a decimal point, so 20 reads as 20 and not 20.0, in keeping with the default labels, while 2.5 stays 2.5. Someone who wants other text can call setY afterwards. The reverse order does replace the custom text, so the comments on both methods say which one changes what.

The input needs checking because bad levels would fail quietly in drawing. A top of zero makes bin infinite, levels in the wrong order turn the bands inside out, and NaN spreads into every coordinate. I require exactly four entries, each finite and strictly greater than the one before, with the first above zero. The comparison is written as a negated greater-than so that NaN is refused as well. Nothing is assigned until the whole array has passed, so a refused call leaves the old scale and labels in place.

I store a copy of the array rather than the caller's own. Otherwise a later write to that array could break the ascending order after the check has passed, and it would move the guides without changing the label text. Once everything is stored, the setter invalidates the view, as a new scale should show without waiting for an unrelated redraw.

Some limits remain on purpose. Values above the top level still run off the plot, as they do now, because clamping them would hide data. Levels so close together that a band is shorter than the binXX gap would draw a small backwards stroke, which is cosmetic. Labels keep their fixed starting position, so very long numbers probably reach the axis line; two or three digits should fit. SportActivity only builds its points from stamina, fatigue and time, and none of that construction changes.

A test should pin the default guide positions at startY plus 61.5, 141.5 and 221.5 px for a 420 px plot at density 1, then repeat the check with 20, 40, 70 and 100. It should also confirm the generated labels for whole and fractional levels, that setY afterwards changes text alone, and that three entries, a repeated level, a zero first level and NaN each raise IllegalArgumentException while leaving the previous scale intact. Changing the caller's array after the call should have no effect on the chart.

@@ -5,7 +5,7 @@
  * and the icons in that order, all on one shared Paint whose settings carry over from step to
  * step, so drawXPoints draws in the color, text size and dash that drawOXYPoint left behind.
  * Points come from setX; each point's time string becomes seconds, placed against the span that
- * timetext gives, and its first value is scaled in 21 equal bands of the plot height. Drags move
+ * timetext gives, and its first value is scaled against the top Y level, 21 by default. Drags move
  * xInit within its bounds, and a short tap changes which point's value label is visible.
  */
 package com.brinerex.absolutsweat.common.ui.widget;
@@ -48,10 +48,15 @@
     /**
      * Y labels from the bottom guide line up: index 0 goes on the lowest dashed line and index 3
      * at the top of the axis. drawOXYPoint reads indexes 0 to 3, so an array passed to setY needs
-     * at least four entries. The defaults match the 21-band scale: the line for "10" sits 10 bands
-     * above the origin.
+     * at least four entries. The defaults are the default yLevels written out.
      */
     private String[] yPoints = {"10", "14", "18", "21"};
+    /**
+     * Values that the Y axis stands for, lowest first: indexes 0 to 2 place the dashed guides and
+     * the color changes of the axis, and index 3 is the value at the top of the plot, which also
+     * scales the curve. Always four finite, ascending values above 0.
+     */
+    private float[] yLevels = {10f, 14f, 18f, 21f};
 
     /**
      * Divisor for column and hit-test heights: a value equal to it rises yStep pixels, so with
@@ -339,9 +344,10 @@
 
     /**
      * Draws the X axis, the Y axis as four colored bands, three dashed guides and five Y labels.
-     * bin is a 21st of the plot height; the guides sit 3, 7 and 11 bands below startY, that is 18,
-     * 14 and 10 bands above oy, matching the curve's scale. Example: a 420 px plot gives bin 20,
-     * and at density 1 (binXX 3) the guides fall at startY + 61.5, 141.5 and 221.5.
+     * bin is the height of one unit of value, the plot height over the top level; each guide sits
+     * at its entry of yLevels, matching the curve's scale. Example: with the default levels a
+     * 420 px plot gives bin 20, and at density 1 (binXX 3) the guides fall at startY + 61.5,
+     * 141.5 and 221.5.
      */
     private void drawOXYPoint(Canvas canvas) {
         mPaint.setColor(yTextColor);
@@ -366,23 +372,27 @@
         mPaint.setPathEffect(null);
         // The Y axis is drawn 10 px left of startX.
         canvas.drawLine(startX -10 , startY, startX-10, ((height + startY) - paddingBottom) * 1.0f, mPaint); // Y轴
-        float bin = (height - paddingBottom) / 21f;
+        float bin = (height - paddingBottom) / yLevels[3];
         float binXX = dipToPx(getContext(), 3f);
+        // Canvas y of the three levels below the top, shared by the bands and the guides.
+        float highY = startY + bin * (yLevels[3] - yLevels[2]);
+        float middleY = startY + bin * (yLevels[3] - yLevels[1]);
+        float lowY = startY + bin * (yLevels[3] - yLevels[0]);
 
         // Y轴分段着色
         mPaint.setColor(ColorUtil.getColor(R.color.FF3250ED));
         // Each later band starts binXX below where the previous one ends, leaving a small gap
         // between colors.
-        canvas.drawLine(startX - 10, startY, startX - 10, startY + bin * 3, mPaint);
+        canvas.drawLine(startX - 10, startY, startX - 10, highY, mPaint);
 
         mPaint.setColor(ColorUtil.getColor(R.color.FF1773F4));
-        canvas.drawLine(startX - 10, startY + bin * 3 + binXX, startX - 10, startY + bin * 7, mPaint);
+        canvas.drawLine(startX - 10, highY + binXX, startX - 10, middleY, mPaint);
 
         mPaint.setColor(ColorUtil.getColor(R.color.FF469DE9));
-        canvas.drawLine(startX - 10, startY + bin * 7 + binXX, startX - 10, startY + bin * 11, mPaint);
+        canvas.drawLine(startX - 10, middleY + binXX, startX - 10, lowY, mPaint);
 
         mPaint.setColor(ColorUtil.getColor(R.color.FF66E1FF));
-        canvas.drawLine(startX - 10, startY + bin * 11 + binXX, startX - 10, ((height + startY) - paddingBottom) * 1.0f, mPaint);
+        canvas.drawLine(startX - 10, lowY + binXX, startX - 10, ((height + startY) - paddingBottom) * 1.0f, mPaint);
 
         mPaint.setStrokeWidth(dipToPx(getContext(), 0.5f));
         mPaint.setColor(ColorUtil.getColor(R.color.ECECFF98));
@@ -394,12 +404,12 @@
         // Labels start three yTextPadding (less 6 px) left of the guides, left-aligned; adding
         // half a yTextPadding to y roughly centers the text on its line.
         canvas.drawText(yPoints[3], startX + 6 - yTextPadding - yTextPadding *2, startY + (yTextPadding / 2), mPaint);
-        canvas.drawLine(startX + 6, startY + bin * 3 + binXX/2,  (width + startX + 6) - padingrighleft, startY + bin * 3 + binXX/2, mPaint);
-        canvas.drawText(yPoints[2], startX + 6 - yTextPadding - yTextPadding *2, startY + bin * 3 + binXX/2 + (yTextPadding / 2), mPaint);
-        canvas.drawLine(startX +6, startY + bin * 7 + binXX/2,  (width + startX + 6) - padingrighleft, startY + bin * 7 + binXX/2, mPaint);
-        canvas.drawText(yPoints[1], startX + 6 - yTextPadding - yTextPadding *2, startY + bin * 7 + binXX/2 + (yTextPadding / 2), mPaint);
-        canvas.drawLine(startX + 6, startY + bin * 11 + binXX/2,  (width + startX +6) - padingrighleft, startY + bin * 11 + binXX/2, mPaint);
-        canvas.drawText(yPoints[0], startX + 6 - yTextPadding - yTextPadding *2, startY + bin * 11 + binXX/2 + (yTextPadding / 2), mPaint);
+        canvas.drawLine(startX + 6, highY + binXX/2,  (width + startX + 6) - padingrighleft, highY + binXX/2, mPaint);
+        canvas.drawText(yPoints[2], startX + 6 - yTextPadding - yTextPadding *2, highY + binXX/2 + (yTextPadding / 2), mPaint);
+        canvas.drawLine(startX +6, middleY + binXX/2,  (width + startX + 6) - padingrighleft, middleY + binXX/2, mPaint);
+        canvas.drawText(yPoints[1], startX + 6 - yTextPadding - yTextPadding *2, middleY + binXX/2 + (yTextPadding / 2), mPaint);
+        canvas.drawLine(startX + 6, lowY + binXX/2,  (width + startX +6) - padingrighleft, lowY + binXX/2, mPaint);
+        canvas.drawText(yPoints[0], startX + 6 - yTextPadding - yTextPadding *2, lowY + binXX/2 + (yTextPadding / 2), mPaint);
         canvas.drawText("0", startX+6 - yTextPadding - yTextPadding *2 ,  oy + (yTextPadding / 2), mPaint);
         // Leaves the Paint right-aligned; drawXPoints switches it to center.
         mPaint.setTextAlign(Paint.Align.RIGHT); //文字居右对齐
@@ -558,9 +568,9 @@
         // Pixels per second. Example: dx 813 with a 3600 s span gives about 0.226, so a point at
         // 1800 s sits about 406 px right of startX + yTextPadding.
         double tempWidth = ((double) dx / (double) seconds);
-        // dipToPx of 0 is 0, so this equals bin in drawOXYPoint. At a 420 px plot height, a value
-        // of 10 sits 200 px above oy, within binXX/2 of the "10" guide.
-        double tempHeight = ((height + dipToPx(getContext(), 0f) - paddingBottom) / 21.0) * 1.0 ;
+        // dipToPx of 0 is 0, so this equals bin in drawOXYPoint. With the default levels and a
+        // 420 px plot height, a value of 10 sits 200 px above oy, within binXX/2 of the "10" guide.
+        double tempHeight = ((height + dipToPx(getContext(), 0f) - paddingBottom) / (double) yLevels[3]) * 1.0 ;
         float x;//点的X坐标
         float y;//点的Y坐标
         for (int i = 0; i < xPoints.size(); i++) {
@@ -894,7 +904,35 @@
     }
 
     /**
-     * drawOXYPoint needs at least four labels; the view redraws.
+     * Sets the values of the three guides and of the top of the Y axis, lowest first, and rescales
+     * the curve to them. The labels are rewritten to match, so call setY afterwards for other
+     * text. Needs exactly four finite values ascending from above 0; otherwise it throws and the
+     * old scale stays.
+     */
+    public void setYLevels(float[] yLevels) {
+        if (yLevels.length != 4) {
+            throw new IllegalArgumentException("Expected 4 Y levels, got " + yLevels.length);
+        }
+        String[] labels = new String[yLevels.length];
+        float previous = 0f;
+        for (int i = 0; i < yLevels.length; i++) {
+            float level = yLevels[i];
+            // Negated so that NaN is refused too.
+            if (!(level > previous) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("Y level " + level + " must be finite and above " + previous);
+            }
+            // Whole numbers are labeled without a decimal point.
+            labels[i] = level == (int) level ? String.valueOf((int) level) : String.valueOf(level);
+            previous = level;
+        }
+        this.yLevels = yLevels.clone();
+        this.yPoints = labels;
+        invalidate();
+    }
+
+    /**
+     * Changes only the label text; setYLevels moves the scale. drawOXYPoint needs at least four
+     * labels; the view redraws.
      */
     public void setY(String[] yPoints) {
         this.yPoints = yPoints;
